On the student list screen, a class picked by the user is forgotten whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The screen then falls back to the first class in the stored login info. A parent with children in several classes has to notice this and pick again.

The screen should come back with the class that was last confirmed, and the class dialog should have that same row checked. A fresh start, or a class that is no longer in the list, should still open the first class.

The cause sits in initData. It receives savedInstanceState, but the block that chooses the class never reads it. The block fills mClassDatas from parentSclassVos and, when that list is not empty, takes mClassDatas[0] and copies its values into classId, gradeId and gradeName. A recreated activity is a new instance whose fields start from their initial values, so nothing carries the earlier choice over. checkClassPosition also starts at 0, and its comment ties that 0 to the class initData selects.

Two things are needed: something has to store the choice before the instance goes away, and initData has to look it up. I store it in an onSaveInstanceState override and read it back through the savedInstanceState parameter that initData already has. The choice belongs to this visit to the screen. Writing it to the stored login info or to preferences would make it outlive the visit, so a fresh start would no longer open the first class, and the task wants that to stay.

The value I save is classId, not checkClassPosition. The position is the tempting candidate because it is already an Int index into mClassDatas, but it describes the checked dialog row, and a row can probably be checked without being confirmed. The saved value has to describe the students on screen, and classId is the field for that. An id also survives a change in the stored login info better than an index: if a class is inserted at the front of the list, index 1 points at a different class, while the id still finds the right one.

The lookup uses indexOfFirst over mClassDatas, comparing classId.toString() with the saved string. That matches the form in which initData already assigns the field, classId=vo.classId.toString(). The result goes into checkClassPosition, and vo is then read from that position, so the checked row and the loaded class come from one number and cannot disagree after a restore. The class fields that follow keep being filled from vo, so they need no separate saved values.

Take a list with ids 11, 12 and 13 where the user has confirmed 12, and then the device rotates. Today vo is mClassDatas[0], so classId becomes "11" and checkClassPosition is 0. With the lookup, the bundle holds "12", indexOfFirst returns 1, checkClassPosition becomes 1 and classId becomes "12" again. Now suppose the saved id is "13" but the stored list has shrunk to 11 and 12. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and class 11 opens, as it does today.

A first start takes the same fallback. savedInstanceState is null, so the saved id is null, and no toString() result equals null; the index is again -1 and becomes 0. The lookup stays inside the mClassDatas.isNotEmpty() check, so position 0 always exists when it is read. With an empty list, classId keeps the value from schoolClassVo exactly as now. Saving a null classId is harmless too, because putString accepts null and getString returns it as null.

I leave the page index out of the saved state. Restoring a page number alone would be wrong, since a later page is only useful together with the pages before it, and the rows themselves are not saved. The restored class therefore begins at dataPage 0, its initial value. The key is a private constant in a companion object, so the writer and the reader cannot drift apart. The comments that say the first class is always selected also have to change, because they would no longer be true.

One assumption still has to be checked: the base class probably calls initData from onCreate and passes the bundle through unchanged, as the parameter suggests. A test should recreate the activity after confirming the second class and check classId and checkClassPosition. It should also cover a null bundle and a saved id missing from the list, both expecting position 0. A last case should check a row without confirming it, recreate the activity, and expect the previously confirmed class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of students for one class, lets the user switch class through a
  * single-choice dialog, and opens a student's evaluation record on tap. initData reads the stored
- * login info, selects the first class, builds the grid and calls startRefresh. Pull-to-refresh and
+ * login info, selects the class whose id onSaveInstanceState kept, or else the first class, builds
+ * the grid and calls startRefresh. Pull-to-refresh and
  * load-more adjust dataPage before calling startRefresh, which hands schoolId, classId and the
  * page to the injected presenter. The view callbacks loadSuccess and loadError stop both refresh
  * indicators and keep dataPage in step with the pages actually shown. The selected class fields
@@ -43,6 +44,14 @@
 
 class CurrentContactActivity : BaseMVPActivity<IViewInterface.CurrentContactActivityView, CurrentContactActivityPresenter>()
         ,IViewInterface.CurrentContactActivityView{
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected class, written in onSaveInstanceState and
+         * read in initData.
+         */
+        const val KEY_SELECTED_CLASS_ID = "selectedClassId"
+    }
+
     /**
      * Filled by the Dagger inject call in mPresenterCreate, so it must run before startRefresh
      * touches this lateinit field.
@@ -71,7 +80,8 @@
      */
     private var dataPage = 0
     /**
-     * Index in mClassDatas of the checked dialog row; 0 matches the class initData selects.
+     * Index in mClassDatas of the checked dialog row. initData sets it to the class it selects,
+     * which is 0 unless another class is restored from the saved state.
      */
     var checkClassPosition: Int = 0
     private var mAdapter: MyBaseRecyclerAdapter<ReturnValue>? = null
@@ -243,8 +253,8 @@
         showStatusBar()
         findViewById<TextView>(R.id.text_id).text = "学生近况"
 
-        // classId is first taken from schoolClassVo, then overwritten by the first entry of
-        // parentSclassVos when that list has any.
+        // classId is first taken from schoolClassVo, then overwritten from parentSclassVos when
+        // that list has any: by the class kept in the saved state, or else by the first entry.
         val parentLoginVo = SharePareUtil.getUserInfo(applicationContext)
         classId=parentLoginVo?.schoolClassVo?.classId?.toString()
         schoolId=parentLoginVo?.schoolId
@@ -252,7 +262,13 @@
             mClassDatas.addAll(parentLoginVo.parentSclassVos!!)
         }
         if (mClassDatas.isNotEmpty()){
-            val vo=mClassDatas[0]
+            val savedClassId = savedInstanceState?.getString(KEY_SELECTED_CLASS_ID)
+            // indexOfFirst gives -1 on a fresh start and when the saved class is no longer in the
+            // list; both cases fall back to the first class.
+            checkClassPosition = mClassDatas
+                    .indexOfFirst { it.classId.toString() == savedClassId }
+                    .coerceAtLeast(0)
+            val vo=mClassDatas[checkClassPosition]
             classId=vo.classId.toString()
             gradeId=vo.gradeId?.toString()
             gradeName=vo.gradeName
@@ -263,6 +279,16 @@
         initRecycler()
         startRefresh(true)
 
+    }
+
+    /**
+     * Keeps the id of the selected class, so that initData can select it again when the system
+     * recreates the activity. The id is saved instead of checkClassPosition, because a row may be
+     * checked in the dialog without being confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS_ID, classId)
     }
 
     private fun initRecycler() {
